A request started with ResultObserver cannot be stopped. onSubscribe throws away the Disposable it receives, so when a page closes, the response is still processed and the callback still fires on something that is gone.

Whoever holds the observer should be able to cancel the request at any time, even before it has started, and manage it like any other RxJava disposable. Once cancelled, the observer should begin no further onSuccess, onFailure or handleResult, although a call already under way may finish. Requests that nobody cancels must behave exactly as they do today, including when one observer is subscribed again.

The need comes from one empty method. RxJava hands onSubscribe a Disposable, which is the only handle an observer gets for stopping its stream, and the present body does nothing with it. The header comment says as much: the request cannot be cancelled through this observer. Once a request is under way, its result will reach the callback whether or not anyone still wants it.

That matters because the callbacks probably belong to pages. A page that has closed still gets onSuccess, and if its code then throws because its views are gone, the catch block reports that as a failure through onFailure, so the dead page is called twice. The observer is the right place to fix this, since it both receives the Disposable and decides when the callback is called.

I make the observer itself a Disposable. The alternative is a cancel method under a name of my own, but then every caller with a CompositeDisposable would need an adapter. With the standard interface, the observer goes straight into such a container. The superinterface is additive: the form, JSON and raw requests create anonymous subclasses with a path and a callback, and RetryRequest has an ErrorHandler that extends the raw type. None of them has to implement anything new, because both interface methods get bodies here.

For the state I use SerialDisposable from the same RxJava package as Disposable. A plain field would need a separate cancelled flag and some care about order: cancelling before onSubscribe has run would find no handle, and the request would then start unhindered. SerialDisposable already covers that. If it is disposed first, any handle given to it later is disposed on arrival. It is also safe when cancellation and subscription happen on different threads.

The choice between its set and replace methods is not cosmetic. set disposes the previous handle, and a set-once approach would reject a second subscription. Today the same observer can be subscribed again without any effect on the first stream, because onSubscribe ignores everything. A retry could conceivably rely on that. replace keeps it that way: it stores the newest handle and leaves the earlier one running. If two streams are active at once, cancelling stops only the newest upstream, but results from either are dropped, because the cancelled state belongs to the observer.

Disposing the upstream is not enough on its own. An item may already be inside onNext when another thread cancels, and nothing upstream can call it back. So the observer has to check its own state as well. The first check sits at the top of onNext, before the try block. It skips all work for a cancelled request and also covers handleResult, which matters because a subclass may answer an error code by starting something new.

The second check comes right before onSuccess. Decrypting and parsing sit between the two, and on a large response that is the likeliest time for a page to close. Take a response with the success code and valid data, where cancellation lands during parsing. Under the present logic onSuccess runs with the parsed bean regardless. With the new check onNext returns and the callback hears nothing.

Failures need the same treatment, and there are four places that report one, all with codeServerError and differing only in message. I route them through one private helper that checks the state and then calls onFailure. Repeating the condition four times would work, but a fifth failure path could easily forget it. The helper does not catch anything, so an exception from onFailure travels exactly as it does now: from the two inner places it reaches the outer catch, and the outer catch and onError keep swallowing it.

One failure case is easy to miss. Cancelling can interrupt the worker thread, and decrypt or the parser may then throw because of the cancellation itself. Without the guard the page would be told 返回数据格式有误 for a request it had just abandoned. Another is an onSuccess that cancels its own request and then throws an IllegalStateException. Unguarded, that ends in onFailure with 页面处理错误; guarded, the exception is still printed and logged, but no failure follows. The comment about a partly run onSuccess needs that exception spelled out.

For a request that nobody cancels, both checks are false and the helper passes its message straight on. Malformed JSON still yields one onFailure with codeServerError and 返回数据格式有误, followed by the return that keeps onSuccess from running. A stream error still yields the same code with 网络怎么断了，去检查一下呀～. The logging in those paths stays where it is, so a late error on a cancelled request may still leave a log line.

The guarantee has a limit that the documentation should state. A check followed by a call is not atomic, so a cancel from another thread can land just after the check, and that one call still goes ahead. Holding a lock around the callback would close the gap, but it would run page code under a lock and invite deadlocks. When cancellation and delivery share a thread, probably the main thread in practice, there is no gap. I also document that isDisposed tells only about cancellation; an observer whose request has simply finished still answers false.

Some things remain for the callers. The request classes create the observer inline in the post call, so they need to keep or return a reference before a page can benefit. If RetryRequest launches its retry with a fresh observer, cancelling the first will not reach the second, which still has to be checked there. Neither stands in the way of this step, and nothing changes for those classes until they use it.

Tests can drive the observer directly with a recording callback and a PublishSubject. They should pin that cancelling before subscription leaves the subject without observers, that cancelling before an item or an error leads to no callback and no handleResult, and that cancelling from within decrypt suppresses onSuccess as well as the bad-data failure. An onSuccess that cancels and then throws should produce no onFailure, while one that only throws should still produce it. Finally, subscribing one observer to two subjects should leave both connected, which guards the choice of replace.

@@ -3,8 +3,10 @@
  * data through the subclass's decrypt, parses the result with Gson into the callback's recorded
  * result type and calls onSuccess. Any other code goes to the subclass's handleResult instead. Bad
  * data, exceptions thrown from onSuccess and stream errors all end in onFailure with
- * codeServerError. onSubscribe ignores its Disposable, so the request cannot be cancelled through
- * this observer.
+ * codeServerError.
+ *
+ * The observer is itself a Disposable, so the request can be cancelled through it. Once it is
+ * cancelled, neither the callback nor handleResult is called any more.
  */
 package app.network.callback;
 
@@ -16,8 +18,15 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
-public abstract class ResultObserver<T> implements Observer<ResultBean<Object>> {
+public abstract class ResultObserver<T> implements Observer<ResultBean<Object>>, Disposable {
+
+    /**
+     * Holds the Disposable of the latest subscription and remembers a cancellation, including one
+     * that comes before the request has started.
+     */
+    private final SerialDisposable upstream = new SerialDisposable();
 
     private final ResponseCallback<T> callback;
     /**
@@ -33,6 +42,12 @@
     //数据正常返回
     @Override
     public void onNext(@NonNull ResultBean<Object> result) {
+        // 请求已取消，不再处理数据
+        // This also keeps handleResult from reacting to a request nobody waits for.
+        if (isDisposed()) {
+            return;
+        }
+
         // 网络请求正常完成
         try {
 
@@ -64,11 +79,17 @@
 
                         Logger.e("demo", tag + "--返回数据格式有误：" + e.getMessage());
 
-                        callback.onFailure(ResultCodes.codeServerError, "返回数据格式有误");
+                        deliverFailure("返回数据格式有误");
                         // Returning here keeps onSuccess from running after the failure has been
                         // reported.
                         return;
                     }
+                }
+
+                // Decrypting and parsing take time, so the request may have been cancelled since
+                // the first check.
+                if (isDisposed()) {
+                    return;
                 }
 
                 try {
@@ -81,8 +102,8 @@
                     Logger.e("demo", "页面数据处理错误，请检查代码");
 
                     // The same callback can therefore see a partly run onSuccess followed by
-                    // onFailure.
-                    callback.onFailure(ResultCodes.codeServerError, "页面处理错误");
+                    // onFailure, unless the request has been cancelled in the meantime.
+                    deliverFailure("页面处理错误");
 
                 }
             } else {
@@ -98,7 +119,7 @@
             Logger.e("demo", tag + "--返回处理错误：" + e);
             // Guarded so that an exception thrown from onFailure does not escape into the stream.
             try {
-                callback.onFailure(ResultCodes.codeServerError, "返回数据格式有误");
+                deliverFailure("返回数据格式有误");
             } catch (Exception ignored) {
             }
         }
@@ -115,7 +136,7 @@
 
             Logger.e("demo", tag + "--网络错误：" + e);
 
-            callback.onFailure(ResultCodes.codeServerError, "网络怎么断了，去检查一下呀～");
+            deliverFailure("网络怎么断了，去检查一下呀～");
 
         } catch (Exception ignored) {
 
@@ -130,6 +151,42 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable c) {
+        // Unlike set, replace leaves the earlier stream running when the same observer is
+        // subscribed again. If the observer is already cancelled, c is disposed at once.
+        upstream.replace(c);
+    }
+
+    /**
+     * 取消请求
+     * Cancels the request. It may be called from any thread, more than once, and also before the
+     * request has started, in which case the request is stopped as soon as it subscribes.
+     * A callback method that is already running is not interrupted by the observer, and one that
+     * is just about to start on another thread may still run. A cancelled observer stays
+     * cancelled and cannot be used for another request.
+     */
+    @Override
+    public void dispose() {
+        upstream.dispose();
+    }
+
+    /**
+     * Tells whether the request has been cancelled through dispose. A request that has merely
+     * finished, with or without an error, does not count as cancelled.
+     */
+    @Override
+    public boolean isDisposed() {
+        return upstream.isDisposed();
+    }
+
+    /**
+     * Reports a failure with codeServerError, or nothing if the request has been cancelled.
+     * Exceptions thrown from onFailure are passed on to the caller.
+     */
+    private void deliverFailure(String message) {
+        if (isDisposed()) {
+            return;
+        }
+        callback.onFailure(ResultCodes.codeServerError, message);
     }
 
     protected abstract String decrypt(Object data);
